Leaving the transition screen without saving does not reliably bring back the saved transitions. If the user removes a saved transition from a junction and then gives up, the track stays without it. If nothing has ever been saved, transitions tried out on the track can remain after giving up. Adding a transition to a junction that has none saved also goes unnoticed when other junctions do have saved ones, so the work is not recognised as an unsaved change. Giving up should always restore exactly what was saved, and every unsaved difference should count as a change.

The header comment says that cancel goes through confirmExit to applyTransitions, which restores the saved state. Two functions carry that promise: hasUnsavedChanges decides whether anything differs from the saved transitions, and applyTransitions writes the saved transitions back. Both compare each junction with editVideoInfo's transitionInfoList, but each has its own matching loop, and the two loops do not follow the same rules.

The first gap is in the rollback. Once applyTransitions finds a saved entry for a junction, it sets applyTranFlag to true, and then it writes only if the junction's current transitionUUID is not null. A junction whose transition has been removed probably has exactly that null uuid. The match prevents the fallback that writes null, and the null check prevents the write of the saved uuid, so the junction is silently skipped.

Take a junction with saved uuid "A" and current uuid null. Under the present lines hasUnsavedChanges returns true, because null differs from "A", so the loss is recognised. The rollback then finds the target, sets applyTranFlag and calls EditUtil.setTransition in neither branch. The track keeps no transition at that junction, although the user asked to discard the removal. Under the new lines the comparison of null with "A" fails, and setTransition receives "A" for that index.

The second gap is the outer condition of the rollback, which requires transitions to be non-null. If transitionInfoList is null, the whole loop is skipped, and so is resetPreview. An empty list behaves differently, since each junction then finds no target and gets null. Whether a fresh project starts with null or with an empty list still has to be checked, but the rollback should not depend on it. In both cases nothing is saved, and in both cases the right result is a track without transitions.

The third gap is in hasUnsavedChanges. When the saved list is not empty, a junction is compared only with entries that have the same preBClipId and nextBClipId. A junction without such an entry falls out of the inner loop without any verdict. Only when the saved list is empty does the else branch look for non-empty uuids. So a new transition counts as a change only as long as no transition at all has been saved.

Suppose junction 0 has "A" both saved and current, while junction 1 has no saved entry and now carries "B". Today junction 0 compares equal, junction 1 matches nothing, and the function returns false. The rollback then writes null at junction 1, so "B" is discarded, probably without the question that confirmExit is meant to ask. With the new lines junction 1 is compared with a missing saved uuid, "B" is not empty, and the function returns true.

I want both functions to ask the same question, namely which saved entry belongs to this junction. That becomes findSavedTransition, which takes the two clip ids and returns the first matching TransitionInfo or null. It returns null when either id is empty, which is the rule the rollback already applies, and also when there is no saved list. A null list and an empty list therefore give the same answer without a separate condition in the callers.

The second shared piece is isSameTransition, which treats null and an empty uuid as the same thing, namely no transition. The present code is inconsistent here: the else branch uses TextUtils.isEmpty, while the matching branch uses plain inequality, so null and an empty string would count as different. With one comparison, a junction that merely holds an empty string where nothing is saved is not reported as changed. Two non-empty uuids are still compared by value.

A smaller repair would be to delete the null check in the rollback and add a flag to the inner loop of hasUnsavedChanges. That would fix the symptoms but keep two hand-written matching loops that can drift apart again. Another option is to write every junction back unconditionally on rollback. That is simpler still, but it calls setTransition for junctions that already hold their saved uuid, which the present lines avoid, and I see no reason to give that up.

I keep the unconditional null write for junctions that have no saved entry. The present code does this even when the current uuid is already null, and it guarantees that the track ends up clean whatever the junction item says. Hence the condition reads saved == null, or the uuids differ. The third argument can then be saved?.transitionUUID in both cases, which lets one call replace the two separate ones.

With the transitions condition gone, resetPreview runs whenever the track has a junction list, including when nothing has ever been saved. That is intended, because it is the step that follows the rollback in the other cases, but the comment above it has to say so. The loop also reaches getPlaybackSession()!! in that case. A track with junctions probably always has a playback session, and the present lines make the same assumption, so I keep the assertion as it is.

Junctions with an empty clip id deserve a thought. hasUnsavedChanges currently matches ids by equality alone, so two empty ids could match each other, whereas the rollback refuses such a junction and clears it. Now both refuse it, and a non-empty uuid on such a junction counts as a change. That is consistent, because giving up really does remove it. The other difference is that duplicate saved entries for one clip pair are now judged by the first one, as the rollback already does.

The helpers take plain ids and uuids rather than the junction item, which keeps them independent of the track view. They are private, and applyTransitions and hasUnsavedChanges keep their signatures. VideoEditActivity creates the fragment through newInstance, and FragmentEventReporter only checks its type, so neither needs to change. The junction items themselves are still not rewritten on rollback. The screen probably closes at that point, but this is worth confirming in the activity.

Tests should pin down the outcomes at junction level. With "A" saved and null current, the rollback must set "A". With a null saved list and "B" current, it must set null and reset the preview, exactly as with an empty list. With "A" saved and unchanged at junction 0, and "B" unsaved at junction 1, hasUnsavedChanges must be true. With every uuid equal to its saved one and the other junctions empty, it must be false, and no saved junction should be written again.

@@ -6,7 +6,8 @@
  * tap on a list item goes through onItemSelected, which downloads and installs the package if
  * needed, and then applyTransition writes it to the junction held in selectIndex. Done copies the
  * track's junction data into editVideoInfo, while cancel goes through confirmExit to
- * applyTransitions, which restores the saved state. The isSelected flags of the junction list and
+ * applyTransitions, which restores the saved state. The check for unsaved changes and the rollback
+ * both find a junction's saved entry through findSavedTransition. The isSelected flags of the junction list and
  * of transitionSelectItems are kept matched through selectId.
  */
 package app.common
@@ -424,50 +425,27 @@
      */
     private fun applyTransitions() {
         // For each junction i, the first saved entry with the same previous and next clip ids is
-        // looked up. A matching entry whose uuid differs from a non-null current uuid is written
-        // back at i. Junctions with no match, or with either clip id empty, get a null transition.
-        // A junction whose current uuid is null is left as it is even when a saved entry matches.
+        // looked up. A matching entry whose uuid differs from the current one is written back at i,
+        // also when the junction has no transition now. Junctions with no match, or with either
+        // clip id empty, get a null transition, and so does every junction when nothing is saved.
         track_transition?.resetTrackView()
         VideoEditTracker.trackTransferBack(System.currentTimeMillis() - attachTime)
-        val transitions = editVideoInfo?.transitionInfoList
         val viewTransitionInfoList = track_transition?.getViewTransitionInfoList()
-        if (transitions != null && viewTransitionInfoList != null) {
+        if (viewTransitionInfoList != null) {
             for (i in 0 until viewTransitionInfoList.size) {
                 val tansItemData = viewTransitionInfoList[i]
-                var applyTranFlag = false
-                if (!TextUtils.isEmpty(tansItemData.preBClipId) && !TextUtils.isEmpty(tansItemData.nextBClipId)) {
-                    var target: TransitionInfo? = null
-                    for (transitionInfo in transitions) {
-                        if (tansItemData.preBClipId == transitionInfo.preBClipId && tansItemData.nextBClipId == transitionInfo.nextBClipId) {
-                            target = transitionInfo
-                            break
-                        }
-                    }
-                    if (target != null) {
-                        applyTranFlag = true
-                        if (tansItemData.transitionUUID != null) {
-                            if (tansItemData.transitionUUID != target.transitionUUID) {
-                                val playbackSession = getPlaybackSession()!!
-                                EditUtil.setTransition(
-                                    playbackSession.track,
-                                    i,
-                                    target.transitionUUID
-                                )
-                            }
-                        }
-                    }
-                }
-                if (!applyTranFlag) {
+                val saved = findSavedTransition(tansItemData.preBClipId, tansItemData.nextBClipId)
+                if (saved == null || !isSameTransition(tansItemData.transitionUUID, saved.transitionUUID)) {
                     val playbackSession = getPlaybackSession()!!
                     EditUtil.setTransition(
                         playbackSession.track,
                         i,
-                        null
+                        saved?.transitionUUID
                     )
                 }
             }
-            // resetPreview runs only when both lists exist, but the player is refreshed in every
-            // case.
+            // resetPreview runs whenever the track has a junction list, even if nothing was saved,
+            // and the player is refreshed in every case.
             EditTaskManager.getInstance().resetPreview()
         }
         editActivity?.refreshPlayer()
@@ -667,6 +645,33 @@
         return null
     }
 
+    /**
+     * Returns the first saved transition between the two given clips. It returns null when either
+     * id is empty, when nothing is saved, or when no saved entry has this clip pair.
+     */
+    private fun findSavedTransition(preBClipId: String?, nextBClipId: String?): TransitionInfo? {
+        if (TextUtils.isEmpty(preBClipId) || TextUtils.isEmpty(nextBClipId)) {
+            return null
+        }
+        val transitions = editVideoInfo?.transitionInfoList ?: return null
+        for (transitionInfo in transitions) {
+            if (preBClipId == transitionInfo.preBClipId && nextBClipId == transitionInfo.nextBClipId) {
+                return transitionInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares two transition uuids. Null and empty both mean "no transition" and are equal.
+     */
+    private fun isSameTransition(currentUuid: String?, savedUuid: String?): Boolean {
+        if (TextUtils.isEmpty(currentUuid)) {
+            return TextUtils.isEmpty(savedUuid)
+        }
+        return currentUuid == savedUuid
+    }
+
     fun getTailDuration(): Long {
         return TAIL_DURATION
     }
@@ -705,32 +710,18 @@
     }
 
     /**
-     * A junction counts as changed when a saved entry with the same clip pair has a different
-     * uuid. Junctions with no saved match are not counted. When nothing is saved, the result is
-     * true only if any junction carries a non-empty uuid, and that answer is returned while
-     * handling the first junction.
+     * A junction counts as changed when its uuid differs from that of the saved entry with the
+     * same clip pair. A junction with no saved entry counts as changed when it carries a non-empty
+     * uuid, whether or not other junctions have saved entries.
      */
     private fun hasUnsavedChanges(): Boolean {
         val viewTransitionInfoList = track_transition?.getViewTransitionInfoList()
         if (CollectionUtils.isCollectionNotEmpty(viewTransitionInfoList)) {
             for (info in viewTransitionInfoList!!) {
-                val transitionInfoList = editVideoInfo?.transitionInfoList
-                if (CollectionUtils.isCollectionNotEmpty(transitionInfoList)) {
-                    for (transitionInfo in transitionInfoList!!) {
-                        if (info.preBClipId == transitionInfo.preBClipId && info.nextBClipId == transitionInfo.nextBClipId) {
-                            if (info.transitionUUID != transitionInfo.transitionUUID) {
-                                return true
-                            }
-                        }
-                    }
-                } else {
-                    // 尚无已保存的转场时，任一位置施加了转场即视为有修改
-                    for (item in viewTransitionInfoList) {
-                        if (!TextUtils.isEmpty(item.transitionUUID)) {
-                            return true
-                        }
-                    }
-                    return false
+                // 没有对应的已保存转场时，施加了转场即视为有修改
+                val saved = findSavedTransition(info.preBClipId, info.nextBClipId)
+                if (!isSameTransition(info.transitionUUID, saved?.transitionUUID)) {
+                    return true
                 }
             }
         }
